The colour picker row accepts any number of custom colours. Every colour a user samples that is not already present and is not a preset gets appended, so on a long editing session the row can grow well past what fits on screen. The only way to shrink it is to long-press each swatch. Hosts should be able to cap how many custom colours the row keeps. When adding one more would exceed the cap, the oldest custom colours should drop out, and each one should be reported as deleted so the host can discard its mapping. Without a cap, behaviour stays as it is now.

Today addCustomHslAndSelect appends the colour to the custom list whenever the list does not already contain it and isDefaultHsl says it is not a preset. There is no upper bound. getItemCount reports the custom count plus a divider when there is any custom colour plus the eight presets, so every new custom colour after the first adds one cell in front of the presets. The only removal path is the long-press handler in onBindViewHolder. That handler only exists on the selected custom swatch, so trimming the row means selecting and long-pressing swatches one at a time.

The host adds colours through addCustomHslAndSelect(color) after screening out presets itself. It also receives onHslDeleted and onHslClicked through the listener it registers. A cap therefore has to respect that contract. Any colour the adapter drops on its own must come out through onHslDeleted, exactly as a long-press deletion does. Otherwise the host probably keeps a mapping for a colour that no longer has a swatch.

I want the limit to be opt-in. I add an int field, maxCustomHsl, that defaults to 0, with a setter and a getter. Zero or less means no limit. That keeps every current caller on its present behaviour without touching anything outside this class. I considered a constructor parameter instead, but the host creates the adapter with new XEditClipHslAdapter(context). A setter leaves that call alone and lets the host change the limit later.

I choose which colours to drop by position. addCustomHslAndSelect appends with list.add, so index 0 holds the oldest custom colour still present, and evicting from the front is the natural "oldest first" rule. Evicting the selected colour instead would be arbitrary, because the new colour becomes selected anyway.

The eviction goes into a private helper, evictOldestCustomHsl. It returns an empty list when maxCustomHsl is 0 or less. Otherwise it removes entries from index 0 while the list is non-empty and its size is at least maxCustomHsl, so that after the loop exactly one more colour fits. It uses list.remove(0), the index form, which returns the removed Integer. The long-press code already warns that passing a colour int to remove would be read as an index, and here I really do want index 0. The helper collects the removed values in removal order and returns them.

In addCustomHslAndSelect the helper runs only inside the existing branch, meaning only when a colour is genuinely new and not a preset. Re-selecting an existing custom colour or a preset never evicts anything, even if the list is over the limit. That call keeps working as a plain select, as its comment promises. After list.add, selection and notifyDataSetChanged stay as they are. The listener block then reports each evicted colour through onHslDeleted before it reports the new colour through onHslClicked. This mirrors the long-press order, where deletion comes first and the resulting selection second, so a host that already handles that sequence handles this one too.

For a concrete case, take maxCustomHsl set to 2 and a custom list of 0xFF112233 and 0xFF445566, and add 0xFF778899. Under the current lines the list becomes three entries long, the row has 3 + 1 + 8 = 12 cells, and the listener hears only onHslClicked(0xFF778899). Under the new lines the loop sees size 2, which is at least 2, and removes 0xFF112233. Size 1 stops it. The list becomes 0xFF445566 and 0xFF778899, the row has 2 + 1 + 8 = 11 cells, and the listener hears onHslDeleted(0xFF112233) and then onHslClicked(0xFF778899).

A second case: the limit is 0 and the same add happens. The helper returns an empty list immediately, the list grows to three, and the only callback is onHslClicked. That is identical to today's output, which is what keeps existing callers unaffected.

update is the awkward edge. The host builds the incoming list from stored mappings and passes it to update, and that list may already exceed the cap. I deliberately do not trim there. Trimming would fire onHslDeleted while the host is still in the middle of rebuilding its state from the same mappings, which is probably the wrong moment to mutate them. So update takes the list as is, and the limit applies at the next genuine add. The loop copes with that, because it runs until there is room rather than removing a single entry. With a limit of 2 and four stored colours A, B, C, D, adding E removes A, B and C and leaves D and E. I note this in a comment in update, in the setter's documentation and in the class header, so nobody expects setMaxCustomHsl to shrink the row by itself. For the same reason the setter only stores the value and fires nothing.

Selection needs no special handling. The evicted colours are never the colour being added, and selectedHsl is set to the new colour immediately afterwards. Even if the previously selected swatch was evicted, the highlight and the delete icon move to the new colour on the redraw that notifyDataSetChanged triggers. The long-press path and onBindViewHolder stay untouched. They only ever see the list after eviction.

A test should pin down several things. With the default limit, adding new colours never calls onHslDeleted and the list only grows. With a limit of 1, each new colour replaces the previous one, and its predecessor is reported deleted before the click. With a limit of 2 and four colours loaded through update, one add leaves exactly the last loaded colour plus the new one, and reports the three dropped colours in front-to-back order. Adding a preset, or a colour already present, while over the limit removes nothing. A negative limit behaves like 0.

@@ -4,6 +4,8 @@
  * selectedHsl. A click, addCustomHslAndSelect or update changes it, notifyDataSetChanged redraws
  * every cell, and the listener hears the new value. A long press on the selected custom swatch
  * removes it and selects the first remaining custom colour, or the first preset when none remain.
+ * An optional limit caps the number of custom colours: adding a new one to a full row drops the
+ * oldest custom colours and reports each of them as deleted.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -52,6 +54,12 @@
      */
     private int selectedHsl = defaultHsl.get(0);
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of custom colours kept in the row. Zero or less means no limit,
+     * which is the default. When adding a new custom colour would go past it, the oldest custom
+     * colours are dropped first.
+     */
+    private int maxCustomHsl = 0;
 
     public XEditClipHslAdapter(Context context) {
         radius = PixelUtil.dp2px(context, 16);
@@ -62,23 +70,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many custom colours the row keeps. Zero or less removes the limit. The limit is
+     * applied the next time a new custom colour is added; colours already in the row stay until
+     * then.
+     */
+    public void setMaxCustomHsl(int maxCustomHsl) {
+        this.maxCustomHsl = maxCustomHsl;
+    }
+
+    public int getMaxCustomHsl() {
+        return maxCustomHsl;
+    }
+
     public int getSelectedHsl() {
         return selectedHsl;
     }
 
     /**
      * A colour already in the custom list, or equal to a preset, is not added again. It is still
-     * selected and reported, so the call also works as a plain select.
+     * selected and reported, so the call also works as a plain select. When a limit is set and the
+     * row is full, the oldest custom colours are dropped to make room, and each one is reported as
+     * deleted before the new colour is reported as clicked.
      */
     public void addCustomHslAndSelect(int hsl) {
+        List<Integer> evictedHsl = new ArrayList<>();
         if (!list.contains(hsl) && !isDefaultHsl(hsl)) {
+            evictedHsl = evictOldestCustomHsl();
             list.add(hsl);
         }
         selectedHsl = hsl;
         notifyDataSetChanged();
         if(onItemClickListener != null){
+            for (Integer evicted : evictedHsl) {
+                onItemClickListener.onHslDeleted(evicted);
+            }
             onItemClickListener.onHslClicked(hsl);
         }
+    }
+
+    /**
+     * Drops custom colours from the front of the list, the oldest ones, until one more fits under
+     * maxCustomHsl. Returns the dropped colours in the order they were removed, or an empty list
+     * when there is no limit or the row still has room.
+     */
+    private List<Integer> evictOldestCustomHsl() {
+        List<Integer> evicted = new ArrayList<>();
+        if (maxCustomHsl <= 0) {
+            return evicted;
+        }
+        while (list.size() > 0 && list.size() >= maxCustomHsl) {
+            evicted.add(list.remove(0));
+        }
+        return evicted;
     }
 
     public static List<Integer> getDefaultHsl() {
@@ -117,7 +161,9 @@
     @Override
     public void update(List<Integer> list, boolean clear) {
         // The selection is reset from the incoming list before the base class takes it: the first
-        // custom colour, or the first preset when the list is empty.
+        // custom colour, or the first preset when the list is empty. The incoming list is taken
+        // as is, even when it holds more colours than maxCustomHsl; the limit is applied at the
+        // next addCustomHslAndSelect of a new colour.
         if(list.size() > 0){
             selectedHsl = list.get(0);
         }else{
